The delete-before-cursor action (id 28) is one long inline block that mixes four jobs: deleting a chunk through the input connection with its UTF-16 fallback, stepping back with deleteBackward when deleting fails, moving the engine's tracked caret, and clearing the kept undo state. The clearing appears in four spots, the deleteBackward loop is written twice, and the low-surrogate check is repeated. This makes the loop hard to follow and easy to break when one copy changes. The block should be reorganised into clearly separated steps. Its behaviour must stay exactly the same: results, deletion counts, caret moves and what is kept for undo.

Case 28 erases the text before the cursor in chunks. It reads a TextWindow before the cursor and, for at most 24 passes, tries to delete that chunk. It prepends the chunk to erasedText and moves the engine's tracked caret left. Then it reads again. At the end it either keeps the erased text on the engine as lastCommitText, with the text after the cursor as pendingState, or clears both fields. Any pass that fails to delete anything drops to deleteBackward, capped at 48 steps.

The logic is sound, but it is tangled. The chunk deletion alone spans about twenty-five lines inside the loop. It builds an Object that holds either a Boolean or an app.result.Failure, maps the failure to Boolean.FALSE, unboxes it, and on a false result tries ic.deleteSurroundingText with the chunk's UTF-16 length. The fallback is skipped when the character that t0.j_2.p0 picks from the chunk is a low surrogate. The same surrogate test also appears a few lines earlier, where it drops isCollapsed.

Clearing lastCommitText and pendingState is written out four times: on the 24-chunk/empty exit when the text is not kept, in the failed-delete path, after the do-while when a re-read returns null, and in the branch where the first read is null. Two of those spots are then followed by a deleteBackward loop: one bounded by min(codePoints, 48), the other by a fixed 48. Anyone changing how the fallback step-back works has to find both loops and keep them in step.

I want the loop body to read as a sequence of named steps, with each step written once. The low-surrogate test becomes splitsSurrogatePair, which returns true when the text is non-empty and the p0 character is a low surrogate. The original condition "length <= 0 || !isLowSurrogate(...)" is exactly its negation, so isCollapsed becomes "!splitsSurrogatePair(chunk) && isCollapsed". I keep the operand order, so p0 is still evaluated on every pass with a non-empty chunk, as it is now, rather than being short-circuited away once isCollapsed is already false.

The input-connection work moves into deleteChunk, which takes the InputConnection and the TextWindow. It returns false for a null connection. Otherwise it tries deleteSurroundingTextInCodePoints with window.codePoints, treats a thrown exception as false, and falls back to deleteSurroundingText only when splitsSurrogatePair is false. The original ternary "cond ? ic.deleteSurroundingText(...) : false" is the same as "cond && ic.deleteSurroundingText(...)". The fallback call stays outside the try, so an exception from it still propagates just as it does today. The comments about the first attempt and the UTF-16 fallback move into the helper with the code they describe.

Two more helpers cover the state changes. forgetErasedText nulls lastCommitText and pendingState. deleteBackwardSteps calls forgetErasedText and then makes the given number of deleteBackward calls on the QuickReplyPostProcessor. The failed-delete path passes "codePoints > 48 ? 48 : codePoints", the same expression it uses today. The unreadable-window branch passes 48. In both places the clearing already came before the loop, so folding it into the helper keeps the order. The 24-chunk exit and the post-loop exit call forgetErasedText directly.

The caret step becomes moveTrackedCaret(engine, length). It reads the engine's selectionStart and selectionEnd, returns early if either is negative, and otherwise sets both to max(min(start, end) − length, 0) and appends the matching Pair to selectionHistory. Math.max with 0 does the same as the old "if (erased < 0) erased = 0".

I could move the whole case 28 body into one large method instead. But that just relocates the tangle, and it would still need the same inner structure. I could also turn the chunk loop into a separate class. The loop, however, shares isCollapsed, erasedText, the router and the engine, and threading them through a new type would add more surface than it removes. Small static helpers placed after a() leave the control flow of the loop visible in case 28. The loop counter, the exits and the keep-or-forget decision all stay where they are.

Callers see no difference, because nothing public changes. JsBridge and the other call sites construct ServiceTask with an id and call a(). The helpers are private and static, and taskId and service keep their names. Case 0 still posts a new ServiceTask(28, service). The InputConnection import is still used, now only in deleteChunk, and TextWindow is already imported.

Take a worked example where the code-points delete succeeds. Suppose the first chunk is "world" with 5 code points, and the engine's caret is at start 12, end 15. Today the pass deletes, prepends "world" to erasedText, and sets the tracked caret to min(12, 15) − 5 = 7 for both ends, pushing (7, 7) into selectionHistory. With the helpers, deleteChunk returns true, erasedText becomes "world", and moveTrackedCaret(engine, 5) produces the same 7 and 7 and the same Pair. If the next read yields "hello " and then an empty window with 0 code points at a plain caret, both versions keep "hello world" as lastCommitText.

Now a failure case. Suppose there is no input connection and the window has 100 code points. Today ic is null, so commitErased stays false, both fields are cleared, and the loop makes 48 deleteBackward calls. After the change, deleteChunk returns false for the null connection, and deleteBackwardSteps clears both fields and makes min(100, 48) = 48 calls. A window of 10 code points gives 10 calls in both versions.

Edge cases need care where the behaviour is subtle. If deleteSurroundingTextInCodePoints throws, the result must still be false, and the UTF-16 fallback must still be tried. A chunk whose p0 character is a low surrogate must skip the fallback and return false. It must also drop isCollapsed, so that even a later clean exit with 0 code points clears rather than keeps the erased text. An empty chunk string must count as not splitting a pair. The caret move must still do nothing when either engine selection end is negative.

The tests should pin these paths with a fake InputConnection. The first case has the code-points delete return true and checks erasedText, the caret values and the history entry. Then, with the code-points delete returning false or throwing, deleteSurroundingText must be called with the chunk's UTF-16 length. With a leading low surrogate, neither fallback is called and deleteBackward runs min(codePoints, 48) times, with both fields null. Finally, a null first read must give exactly 48 deleteBackward calls, and a run that stops at 24 chunks with text left must clear both fields.

@@ -381,8 +381,7 @@
                                 }
                                 // Remember the deleted text only when everything before the cursor went away
                                 if (codePoints != 0 || !isCollapsed) {
-                                    quickReplyEngine.lastCommitText = null;
-                                    quickReplyEngine.pendingState = null;
+                                    forgetErasedText(quickReplyEngine);
                                     return app.result.Unit.INSTANCE;
                                 }
                                 quickReplyEngine.lastCommitText = erasedText;
@@ -394,82 +393,29 @@
                             // If the character that p0 picks from the chunk is a low surrogate,
                             // isCollapsed turns false for the rest of the loop. That later stops
                             // the erased text from being kept.
-                            isCollapsed = (chunk.length() <= 0 || !Character.isLowSurrogate(t0.j_2.p0(chunk))) && isCollapsed;
-                            InputConnection ic = ((QuickReplyService) router.target).getCurrentInputConnection();
-                            boolean commitErased = false;
-                            if (ic != null) {
-                                Object any;
-                                try {
-                                    // The first try deletes by code points. An exception counts
-                                    // the same as a false result.
-                                    any = Boolean.valueOf(ic.deleteSurroundingTextInCodePoints(beforeText.codePoints, 0));
-                                } catch (Throwable th) {
-                                    any = new app.result.Failure(th);
-                                }
-                                Boolean ok = Boolean.FALSE;
-                                if (any instanceof app.result.Failure) {
-                                    any = ok;
-                                }
-                                boolean deleted = ((Boolean) any).booleanValue();
-                                if (deleted) {
-                                    commitErased = true;
-                                } else {
-                                    String commitText = beforeText.text;
-                                    // The fallback deletes by UTF-16 length, but it is skipped,
-                                    // leaving commitErased false, when the p0 character is a low
-                                    // surrogate.
-                                    commitErased = (commitText.length() <= 0 || !Character.isLowSurrogate(t0.j_2.p0(commitText))) ? ic.deleteSurroundingText(commitText.length(), 0) : false;
-                                }
-                            }
+                            isCollapsed = !splitsSurrogatePair(chunk) && isCollapsed;
                             // If neither delete worked, or there was no input connection, the
                             // saved state is cleared and at most 48 deleteBackward calls are made.
                             // For example, 100 code points give 48 calls and 10 give 10.
-                            if (!commitErased) {
-                                quickReplyEngine.lastCommitText = null;
-                                quickReplyEngine.pendingState = null;
-                                int i7 = codePoints > 48 ? 48 : codePoints;
-                                for (int i8 = 0; i8 < i7; i8++) {
-                                    delegatingBuffer.deleteBackward();
-                                }
+                            if (!deleteChunk(((QuickReplyService) router.target).getCurrentInputConnection(), beforeText)) {
+                                deleteBackwardSteps(quickReplyEngine, delegatingBuffer, codePoints > 48 ? 48 : codePoints);
                                 return app.result.Unit.INSTANCE;
                             }
                             // Each new chunk lies before the text already erased, so it is
                             // prepended. Erasing "world" and then "hello " gives "hello world".
                             erasedText = chunk + erasedText;
-                            int i9 = quickReplyEngine.selectionStart;
-                            if (i9 >= 0) {
-                                int i10 = quickReplyEngine.selectionEnd;
-                                if (i10 >= 0) {
-                                    // Moves the engine's tracked caret left by the chunk's UTF-16
-                                    // length, clamped at 0, and records the new collapsed position
-                                    // in selectionHistory. For example, start 12 and end 15 with a
-                                    // 5-character chunk give 7 and 7; with start 3 the result
-                                    // clamps to 0.
-                                    int erased = Math.min(i9, i10) - chunk.length();
-                                    if (erased < 0) {
-                                        erased = 0;
-                                    }
-                                    quickReplyEngine.selectionStart = erased;
-                                    quickReplyEngine.selectionEnd = erased;
-                                    quickReplyEngine.selectionHistory.addLast(new kotlin.Pair(Integer.valueOf(erased), Integer.valueOf(erased)));
-                                }
-                            }
+                            moveTrackedCaret(quickReplyEngine, chunk.length());
                             // Re-reads after each deletion, so the next pass sees what is now
                             // before the cursor; a null read ends the loop.
                             beforeText = router.readTextBeforeCursor();
                         } while (beforeText != null);
                         // Reached only when a re-read returns null. Text may already have been
                         // erased, but nothing is kept for it.
-                        quickReplyEngine.lastCommitText = null;
-                        quickReplyEngine.pendingState = null;
+                        forgetErasedText(quickReplyEngine);
                     } else {
-                        quickReplyEngine.lastCommitText = null;
-                        quickReplyEngine.pendingState = null;
-                        // Without a readable window, 48 deleteBackward calls are made as a fixed
-                        // amount.
-                        for (int i8 = 0; i8 < 48; i8++) {
-                            delegatingBuffer.deleteBackward();
-                        }
+                        // Without a readable window, the saved state is cleared and 48
+                        // deleteBackward calls are made as a fixed amount.
+                        deleteBackwardSteps(quickReplyEngine, delegatingBuffer, 48);
                     }
                 }
                 return app.result.Unit.INSTANCE;
@@ -491,4 +437,68 @@
             }
         }
     }
+
+    /**
+     * True when the text is not empty and the character that p0 picks from it is a low surrogate.
+     */
+    private static boolean splitsSurrogatePair(String text) {
+        return text.length() > 0 && Character.isLowSurrogate(t0.j_2.p0(text));
+    }
+
+    /**
+     * Deletes one chunk before the cursor. A null connection gives false. The first try deletes by
+     * code points; an exception counts the same as a false result. The fallback deletes by UTF-16
+     * length, but it is skipped, giving false, when the chunk splits a surrogate pair.
+     */
+    private static boolean deleteChunk(InputConnection ic, TextWindow window) {
+        if (ic == null) {
+            return false;
+        }
+        Object any;
+        try {
+            any = Boolean.valueOf(ic.deleteSurroundingTextInCodePoints(window.codePoints, 0));
+        } catch (Throwable th) {
+            any = new app.result.Failure(th);
+        }
+        if (any instanceof app.result.Failure) {
+            any = Boolean.FALSE;
+        }
+        if (((Boolean) any).booleanValue()) {
+            return true;
+        }
+        String commitText = window.text;
+        return !splitsSurrogatePair(commitText) && ic.deleteSurroundingText(commitText.length(), 0);
+    }
+
+    /** Drops the erased text and the state kept with it, so nothing is left to restore. */
+    private static void forgetErasedText(QuickReplyEngine engine) {
+        engine.lastCommitText = null;
+        engine.pendingState = null;
+    }
+
+    /** Clears the saved state and then makes the given number of deleteBackward calls. */
+    private static void deleteBackwardSteps(QuickReplyEngine engine, QuickReplyPostProcessor buffer, int steps) {
+        forgetErasedText(engine);
+        for (int i = 0; i < steps; i++) {
+            buffer.deleteBackward();
+        }
+    }
+
+    /**
+     * Moves the engine's tracked caret left by the given UTF-16 length, clamped at 0, and records
+     * the new collapsed position in selectionHistory. Nothing happens when either end is negative.
+     * For example, start 12 and end 15 with a length of 5 give 7 and 7; with start 3 the result
+     * clamps to 0.
+     */
+    private static void moveTrackedCaret(QuickReplyEngine engine, int length) {
+        int start = engine.selectionStart;
+        int end = engine.selectionEnd;
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int caret = Math.max(Math.min(start, end) - length, 0);
+        engine.selectionStart = caret;
+        engine.selectionEnd = caret;
+        engine.selectionHistory.addLast(new kotlin.Pair(Integer.valueOf(caret), Integer.valueOf(caret)));
+    }
 }
